The jackpot overlay handles its three confetti effects by repeating the same start, position and draw calls for each one. Any change to where or how the confetti appears must be copied three times, and the copies can drift apart. One shared path for all three effects is wanted.

The constructor starts `TextureManager.confetti1`, `confetti2` and `confetti3` and gives each one the same position: a third of the way across and 1.15 times `STARTING_HEIGHT`. That position expression is written out in full three times. In `draw`, each effect is drawn with its own call to `Gdx.graphics.getDeltaTime()`. The three effects are always treated the same way, so the repetition adds nothing except room for mistakes. For example, moving the burst to the centre would mean editing three identical argument lists.

I plan to add one private helper that returns the three effects as an array. Both places can then loop over it. The helper builds the array on each call and does not store it in a static final field. A field set when the class loads could hold nulls if `TextureManager` fills its effects in later, and reading the fields at call time avoids that risk. The effects are almost certainly libGDX `ParticleEffect` instances, since `start`, `setPosition` and `draw(Batch, float)` match that class. That still needs to be confirmed against `TextureManager`. If they turn out to be pooled effects, they still fit a `ParticleEffect[]` because that is a subclass. The loop needs one new import.

Behaviour does not change. Within each loop pass, an effect is still started first and then positioned, and the effects are still handled in the order confetti1, confetti2, confetti3. In `draw`, I read the delta once into a local variable and pass that value to every effect. `getDeltaTime()` returns the same value for the whole frame, so each effect advances by the same amount as before. At 60 fps, each still gets about 0.0167 s per draw. With `STARTING_WIDTH` 1080 and `STARTING_HEIGHT` 1920, every effect is still placed at (360, 2208), both before and after.

A test, or a quick manual check, should confirm that all three effects are started, sit at the same spot above the top edge, and keep falling while the overlay is drawn. The caller still just adds a new `JackpotWin` to the stage, so it needs no change.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,14 +46,12 @@
         // This empty padded cell at the bottom pushes the text rows up from the centre.
         add().padBottom(GambleRPG.SCALE_Y * 250f);
 
-        TextureManager.confetti1.start();
         // Places the confetti above the top edge, at 1.15 times the screen height and one third of
         // the way across.
-        TextureManager.confetti1.setPosition(GambleRPG.STARTING_WIDTH / 3f, GambleRPG.STARTING_HEIGHT * 1.15f);
-        TextureManager.confetti2.start();
-        TextureManager.confetti2.setPosition(GambleRPG.STARTING_WIDTH / 3f, GambleRPG.STARTING_HEIGHT * 1.15f);
-        TextureManager.confetti3.start();
-        TextureManager.confetti3.setPosition(GambleRPG.STARTING_WIDTH / 3f, GambleRPG.STARTING_HEIGHT * 1.15f);
+        for (ParticleEffect effect : confettiEffects()) {
+            effect.start();
+            effect.setPosition(GambleRPG.STARTING_WIDTH / 3f, GambleRPG.STARTING_HEIGHT * 1.15f);
+        }
 
         setTransform(true);
 
@@ -86,8 +85,14 @@
 
         // Each effect is advanced by the frame delta as it is drawn, so the confetti animates only
         // while this overlay is being drawn.
-        TextureManager.confetti1.draw(batch, Gdx.graphics.getDeltaTime());
-        TextureManager.confetti2.draw(batch, Gdx.graphics.getDeltaTime());
-        TextureManager.confetti3.draw(batch, Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        for (ParticleEffect effect : confettiEffects()) {
+            effect.draw(batch, delta);
+        }
+    }
+
+    // The three shared confetti effects, read from TextureManager on each call.
+    private static ParticleEffect[] confettiEffects() {
+        return new ParticleEffect[]{TextureManager.confetti1, TextureManager.confetti2, TextureManager.confetti3};
     }
 }
